The detail screen tests have the opening step decide how the server answers the purchase check, so the server refusal test has to set its refusal twice, with a comment explaining why. Each test should choose that answer itself, once, when it presses buy.

The cases also leave gaps. The signed-in user is always u1, nothing checks that the purchase check waits for the press, and the server refusal case does not rule out the own-transfer message. Please cover these without loosening any existing check, so a wrong ownership comparison or an early request gets caught.

The root of the awkwardness is in open. It signs in, stubs the detail under 8002 and the list under 9002, and also registers a successful 10500 with a null body. 10500 is not part of opening the screen. It is what the buy press asks for, as the comment in the order test says: the click sends 10500 before the order screen is started. The fixture therefore fixes the outcome of a step that each test wants to control.

The server refusal test pays for this. It registers the 1301 answer, calls open, which replaces it with the success, and then registers the same 1301 answer again with a comment explaining the repetition. The first registration has no effect on the click. Anyone who copies that test and forgets the second registration gets a success answer, and would then be looking at an order opening where a refusal was meant.

I could give open an extra argument for the 10500 answer, or an overload that skips it. Both keep the answer to the press away from the press, and an error answer needs a code and a message, so the parameter list would grow quickly. Taking 10500 out of open and letting each test set it after opening is simpler. The refusal test already shows that an answer registered after open is the one the click gets, so I rely on an order of calls the file uses today.

With the answer moved, all the tests share the same remaining step: press the submit button and wait until 10500 has been called. I put that in a small private helper, buy, and have it first assert that 10500 has not been called yet. At present waitFor only asks whether the request has happened at some point. If the screen sent it while opening, the wait would be satisfied at once and say nothing about the press. With the assertion in front, the wait can only be satisfied by a request that comes after it.

That assertion also limits the helper to one press per test, because after the first press 10500 counts as called. None of the cases needs a second press. A retry after a refusal would be a fair scenario, but it would need a way to tell the second request from the first, and whether the button accepts a quick second press still has to be checked. I leave it out.

The second gap is the identity used in the ownership rule. open always signs in as u1, and the only own-transfer case uses seller u1. Suppose the screen compared the seller with a stale or fixed u1 instead of the current session. Seller seller-9 would still reach the order screen and seller u1 would still be refused, so both present cases would pass. I make the signed-in user an argument of open and add a case with user u2 and seller u1. A correct comparison finds u2 and u1 different and starts InvTransferOrderActivity. The faulty one would refuse, and the lookup of the started activity would not yield the order screen.

For the existing cases the inputs stay as they are. open("seller-9") becomes open("u1", "seller-9"), with the same detail body and a successful 10500 registered just before the press, and it still expects the order screen. open("u1") becomes open("u1", "u1"), still with a successful 10500, and still expects the toast 无法购买自己转让的产品 and no started activity. The phone number and token passed to signIn do not vary with the user, since nothing in these cases turns on them.

The third gap is in the server refusal case. It only asserts that nothing is started, and an order blocked by the ownership rule would satisfy that equally well. The seller is seller-9 and the user is u1, so that rule must not fire. I add a check that the latest toast is not the own-transfer text. If no toast has been shown at all the value is null, which also differs from the text, so the check does not presume how the screen presents the server's message. The own-transfer text is now needed in two places, so it becomes a constant, which keeps the positive and the negative check on the same wording.

The name of that test says the refusal is shown, and it is tempting to assert that 产品已售罄 appears as a toast. It probably does, but it could equally be a dialog, and that has to be checked against the screen first. I would rather not pin a guess. The negative check also depends on the answer having been handled once waitFor returns. The order case reads the started activity straight after the same wait, so that is probably already the case.

The comments have to follow. The header says open stubs a 10500 answer with a null body, which stops being true, and the note inside open names u1 as the signed-in user. Both need new wording. The comment about registering the refusal twice loses its subject and goes away. The two comments on what the press sends remain accurate and stay beside the call to buy.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the transfer product detail screen and its buy button. open signs in and
- * stubs the detail with a chosen seller id, a list answer and a 10500 answer with a null body. It
+ * Robolectric tests for the transfer product detail screen and its buy button. open signs in a
+ * chosen user and stubs the detail with a chosen seller id and a list answer. The answer to 10500
+ * is left to each test, which sets it just before buy presses the button. open
  * then starts the screen with transfer id t1 and waits for the detail request. On buy, a different
  * seller leads to the order screen, the signed-in user's own transfer is refused with a toast, and
  * an error answer stops before any order.
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +35,21 @@
 @Config(application = TestEkApp.class)
 public class InvTransferProductDetailActivityTest extends StartPathTest {
 
+    /** The toast shown when the signed-in user tries to buy a transfer of their own. */
+    private static final String OWN_TRANSFER_REFUSAL = "无法购买自己转让的产品";
+
     /** A transfer on sale with ten shares left; the seller's id is filled in by each test. */
     private static final String DETAIL = "{\"id\":\"t1\",\"invm_proj_name\":\"转让产品A\",\"ln_period\":\"30\","
             + "\"original_principal\":\"1000.00\",\"original_interest\":\"12.00\",\"new_discount_price\":\"950.00\","
             + "\"ann_rev\":\"6.5\",\"ann_rev_desc\":\"6.5%\",\"share_amt\":100,\"share_min\":1,\"rest_shares\":10,"
             + "\"sale_stat\":0,\"can_buy\":1,\"can\":1,\"join_activity\":\"\",\"user_id\":\"SELLER\"}";
 
-    private InvTransferProductDetailActivity open(String seller) throws Exception {
-        signIn("u1", "token-1", "13800000000");
+    private InvTransferProductDetailActivity open(String user, String seller) throws Exception {
+        signIn(user, "token-1", "13800000000");
         // SELLER in the template is replaced by the test's seller id, which is compared against
-        // the signed-in user u1.
+        // the signed-in user.
         backend.ok("8002", DETAIL.replace("SELLER", seller), false)
-                .ok("9002", "[]", false)
-                .ok("10500", null, false);
+                .ok("9002", "[]", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvTransferProductDetailActivity.class)
                 .putExtra("INTENT_KEY_PARAM_COMMEN", "t1");
         InvTransferProductDetailActivity activity =
@@ -53,41 +58,56 @@
         return activity;
     }
 
+    /** Presses buy and waits for 10500, which must not have been sent before the press. */
+    private void buy(InvTransferProductDetailActivity activity) throws Exception {
+        assertFalse(backend.called("10500"));
+        activity.findViewById(R.id.btn_invest_income_submit).performClick();
+        waitFor(() -> backend.called("10500"));
+    }
+
     @Test
     public void showsTheTransferAndOpensItsOrder() throws Exception {
-        InvTransferProductDetailActivity activity = open("seller-9");
+        InvTransferProductDetailActivity activity = open("u1", "seller-9");
         TextView offer = activity.findViewById(R.id.tv_invest_income_sellers_offer);
         // new_discount_price 950.00 is the seller's offer; startsWith leaves room for anything the
         // screen appends.
         assertTrue(offer.getText().toString().startsWith("950"));
 
-        activity.findViewById(R.id.btn_invest_income_submit).performClick();
+        backend.ok("10500", null, false);
         // The click sends 10500 before the order screen is started.
-        waitFor(() -> backend.called("10500"));
+        buy(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvTransferOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void refusesTheSellersOwnTransfer() throws Exception {
-        InvTransferProductDetailActivity activity = open("u1");
-        activity.findViewById(R.id.btn_invest_income_submit).performClick();
+        InvTransferProductDetailActivity activity = open("u1", "u1");
+        backend.ok("10500", null, false);
         // 10500 is still sent for the user's own transfer; then the refusal toast shows and no
         // order starts.
-        waitFor(() -> backend.called("10500"));
-        assertEquals("无法购买自己转让的产品", ShadowToast.getTextOfLatestToast());
+        buy(activity);
+        assertEquals(OWN_TRANSFER_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void letsAnotherUserBuyWhatU1Sells() throws Exception {
+        // u1 is the seller here, so only a comparison against the signed-in u2 lets this through.
+        InvTransferProductDetailActivity activity = open("u2", "u1");
+        backend.ok("10500", null, false);
+        buy(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvTransferOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void serverRefusalIsShownBeforeAnyOrder() throws Exception {
+        InvTransferProductDetailActivity activity = open("u1", "seller-9");
         backend.answer("10500", "1301", "产品已售罄", null, false);
-        InvTransferProductDetailActivity activity = open("seller-9");
-        // open registers its own 10500 answer, replacing the refusal set before it, so the refusal
-        // is set again here to be the answer the click gets.
-        backend.answer("10500", "1301", "产品已售罄", null, false);
-        activity.findViewById(R.id.btn_invest_income_submit).performClick();
-        waitFor(() -> backend.called("10500"));
+        buy(activity);
+        // The seller is somebody else, so the ownership rule must not be what stops the order.
+        assertNotEquals(OWN_TRANSFER_REFUSAL, ShadowToast.getTextOfLatestToast());
         // With the error answer the screen starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
